The photo content screen is only exercised near the start of a gallery: positions 0, 1, 2 and -1. The far end, the last photo, is never opened, although there the pager has a neighbour on one side only. It is also the position most likely to go wrong in page building, in caption toggling, in restoring after recreation and in the long-press menu. The tests should cover the last photo for each gallery in the same way as the first ones: opening there, toggling captions, surviving recreation and opening the context menu.

Every test in this class picks a fixed position near the front of the gallery. The opening test starts at 2 and at -1. The caption test starts at -1 and walks forward to page 2. The recreation test starts at 1, and the long-press test starts at 0. Nothing looks at the other end of the pager. A ViewPager at its last item behaves differently from one in the middle. Only the item before it is kept alive, and an off-by-one in the content screen's position handling, such as a clamp or an adapter count that is one short, would show up only there. That is a real gap in coverage for a screen whose whole job is to open at a requested position. Because the class is parameterized over every gallery from TestSupport.galleries(), closing the gap here covers all galleries at once.

The last position has to come from the gallery itself, not from a literal. One per-gallery source of the photo count that the file already uses is gallery.array("photo_titles"). The opening test indexes into it, so its length minus one is the last position. I want that in one small instance helper, because four tests need it and the meaning should be named once.

The opening test currently checks title text, caption text and the decoded photo colour inline for page 2. That includes the idleUntil wait that exists because the ImageLoader decodes on a worker thread. The last-photo test needs exactly the same checks for a different position. I would rather not copy the wait and the colour comparison a second time. So I move them into a helper that takes the activity and a position, and keep the comment about the worker thread with the wait it explains. The existing test then calls it for position 2. That path makes the same assertions as before and in the same order: title, caption, then colour after the drawable appears. So nothing is loosened. The helper throws Exception, like the test method that already declares it, so it is equally safe whatever idleUntil or assetColour throw.

The long-press test gets the same treatment. Its body fires a long click on a page's photo and then checks that the latest AlertDialog lists exactly two entries, wallpaper first and share second. The long-click target depends on the position, so the check moves into a helper that takes the activity and the position. The original test calls it with 0, and a new test calls it with the last position. The comment tying entry 1 to ShareTest moves with the assertions it describes.

The new tests themselves are as follows. Opening at the last photo asserts the pager's current item, the action bar title, and the full photo check for that page. It also asserts that the page before it exists and carries its own title. This pins down that the one neighbour a last page can have is actually built. The caption toggle at the last photo asserts that captions start shown, that one click hides them on both the last page and the page before it, and that a second click shows them on both again. The recreation case starts at the last photo, hides captions, calls recreate, idles the main looper as the existing recreation test does, and then asserts three things: the pager is still on the last item, and captions stay hidden on the last page and on its neighbour.

Here is an example with a gallery of five photos. Under the present lines, positions 3 and 4 are never opened, and page 4 is never built by any test. The caption test's walk stops at page 2, which builds at most page 3. So a content screen that clamped the requested position to count minus two would open gallery.startContent(4) on page 3 and no test would notice. Under the new lines, lastPosition() gives 4. The opening test asserts getCurrentItem() equals 4, which would fail against page 3. It then compares the title of page 4 with gallery.array("photo_titles")[4], and the colour of its photo with the asset at gallery.photoPath(4).

Another example is a screen that opens page 4 correctly but builds the caption state only for pages that existed when the toggle ran, and fails to apply it to the neighbour. The current test catches that only toward the front of the gallery. The new toggle test clicks at page 4 and then checks page 3 as well.

There are edge cases to weigh. A gallery with a single photo would make the neighbour index -1 and TestSupport.page would fail. But the class already assumes at least three photos, since it opens position 2 and looks up page 2 in two tests, so this adds no new assumption. With exactly three photos, the last position is 2. The last-photo tests then overlap partly with the existing position-2 checks, but they still add the neighbour and recreation assertions at the end of the pager. I do not try to open a position past the end. Nothing in the current tests says what the screen should do there, apart from -1 meaning the first photo, and inventing that contract is a different task.

One alternative the code suggests is to reuse the forward walk in captionsToggleOnEveryPage and step the pager all the way to the end with setCurrentItem. That would test scrolling to the last page, not opening at it. Those are different paths, because the requested position arrives through the start intent. Starting the controller at the last position is what mirrors a tap on the last thumbnail in an index screen. For the same reason, the recreation case starts at the last photo rather than moving there. That way the assertion on getCurrentItem() after recreate checks the restored position at the boundary.

The file's header comment lists what the class checks, so it should mention that opening, the caption toggle, recreation and the context menu are also checked at the last photo. No imports change, because the helpers use only View, TextView, ImageView, AlertDialog, ListAdapter, MenuItem, ShadowAlertDialog, AndromoActivity and TestSupport, which the file already imports or uses.

The existing tests keep their names and every assertion they make today. Their checks now run through the two helpers for positions 2 and 0, and nothing else in their flow changes.

@@ -3,8 +3,10 @@
  * opens at the requested position with the right title, caption and photo; the captions menu item
  * hides and shows the caption panel on every page, including pages built after the toggle; the
  * caption state survives recreation; and a long press on a photo opens a context menu with two
- * entries. The gallery helpers start the screens through an ActivityController, and TestSupport
- * finds the pages and compares pixel colours with those of the asset.
+ * entries. Opening, the caption toggle, recreation and the context menu are also checked at the
+ * last photo, where the pager has a neighbour on one side only. The gallery helpers start the
+ * screens through an ActivityController, and TestSupport finds the pages and compares pixel
+ * colours with those of the asset.
  */
 package com.jaldavex.ultraman.wallpapers;
 
@@ -52,6 +54,40 @@
         return page.getView().findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The position of the gallery's last photo, taken from the length of its title array.
+     */
+    private int lastPosition() {
+        return gallery.array("photo_titles").length - 1;
+    }
+
+    /**
+     * Checks that the page at the position shows that photo's title, caption and image.
+     */
+    private void assertPhotoShown(AndromoActivity content, int position) throws Exception {
+        View page = TestSupport.page(content, position).getView();
+        assertEquals(gallery.array("photo_titles")[position], ((TextView) page.findViewById(R.id.photo_title)).getText());
+        assertEquals(gallery.array("photo_captions")[position], ((TextView) page.findViewById(R.id.photo_caption)).getText());
+        final ImageView photo = page.findViewById(R.id.photo);
+        // The ImageLoader decodes on a worker thread, so the test waits until the callback has set
+        // a drawable before it compares colours.
+        TestSupport.idleUntil(() -> photo.getDrawable() != null);
+        assertEquals(TestSupport.assetColour(gallery.photoPath(position)), TestSupport.colour(photo));
+    }
+
+    /**
+     * Long-presses the photo on the page at the position and checks the context menu it opens.
+     */
+    private static void assertContextMenu(AndromoActivity content, int position) {
+        TestSupport.page(content, position).getView().findViewById(R.id.photo).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter entries = menu.getListView().getAdapter();
+        // Exactly two entries, wallpaper first and share second; ShareTest picks entry 1 as share.
+        assertEquals(2, entries.getCount());
+        assertEquals(content.getString(R.string.photo_context_menu_wallpaper), ((MenuItem) entries.getItem(0)).getTitle());
+        assertEquals(content.getString(R.string.photo_context_menu_share), ((MenuItem) entries.getItem(1)).getTitle());
+    }
+
     @Test
     public void opensAtTheGivenPhotoWithItsTitleAndCaption() throws Exception {
         AndromoActivity content = gallery.startContent(2).get();
@@ -60,18 +96,38 @@
         // The main screen lists only the index screens, so there is no Up arrow here.
         assertEquals(gallery.title(), content.getSupportActionBar().getTitle());
         assertEquals(0, content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        View page = TestSupport.page(content, 2).getView();
-        assertEquals(gallery.array("photo_titles")[2], ((TextView) page.findViewById(R.id.photo_title)).getText());
-        assertEquals(gallery.array("photo_captions")[2], ((TextView) page.findViewById(R.id.photo_caption)).getText());
-        final ImageView photo = page.findViewById(R.id.photo);
-        // The ImageLoader decodes on a worker thread, so the test waits until the callback has set
-        // a drawable before it compares colours.
-        TestSupport.idleUntil(() -> photo.getDrawable() != null);
-        assertEquals(TestSupport.assetColour(gallery.photoPath(2)), TestSupport.colour(photo));
+        assertPhotoShown(content, 2);
 
         // A position of -1 is expected to open the first photo, page 0.
         AndromoActivity fromStart = gallery.startContent(-1).get();
         assertEquals(0, ((PhotoViewPager) fromStart.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void opensAtTheLastPhoto() throws Exception {
+        int last = lastPosition();
+        AndromoActivity content = gallery.startContent(last).get();
+        PhotoViewPager pager = content.findViewById(R.id.pager);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(gallery.title(), content.getSupportActionBar().getTitle());
+        assertPhotoShown(content, last);
+        // The last page has a neighbour on one side only, and that page must be built too.
+        View before = TestSupport.page(content, last - 1).getView();
+        assertEquals(gallery.array("photo_titles")[last - 1], ((TextView) before.findViewById(R.id.photo_title)).getText());
+    }
+
+    @Test
+    public void captionsToggleAtTheLastPhoto() {
+        int last = lastPosition();
+        AndromoActivity content = gallery.startContent(last).get();
+        assertTrue(captionsShown(TestSupport.page(content, last)));
+        shadowOf(content).clickMenuItem(R.id.captions);
+        assertFalse(captionsShown(TestSupport.page(content, last)));
+        assertFalse(captionsShown(TestSupport.page(content, last - 1)));
+
+        shadowOf(content).clickMenuItem(R.id.captions);
+        assertTrue(captionsShown(TestSupport.page(content, last)));
+        assertTrue(captionsShown(TestSupport.page(content, last - 1)));
     }
 
     @Test
@@ -117,14 +173,27 @@
     }
 
     @Test
+    public void captionStateSurvivesRecreationAtTheLastPhoto() {
+        int last = lastPosition();
+        ActivityController<? extends AndromoActivity> controller = gallery.startContent(last);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, ((PhotoViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(captionsShown(TestSupport.page(controller.get(), last)));
+        assertFalse(captionsShown(TestSupport.page(controller.get(), last - 1)));
+    }
+
+    @Test
     public void longPressOnThePhotoOpensTheContextMenu() {
         AndromoActivity content = gallery.startContent(0).get();
-        TestSupport.page(content, 0).getView().findViewById(R.id.photo).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter entries = menu.getListView().getAdapter();
-        // Exactly two entries, wallpaper first and share second; ShareTest picks entry 1 as share.
-        assertEquals(2, entries.getCount());
-        assertEquals(content.getString(R.string.photo_context_menu_wallpaper), ((MenuItem) entries.getItem(0)).getTitle());
-        assertEquals(content.getString(R.string.photo_context_menu_share), ((MenuItem) entries.getItem(1)).getTitle());
+        assertContextMenu(content, 0);
+    }
+
+    @Test
+    public void longPressOnTheLastPhotoOpensTheContextMenu() {
+        int last = lastPosition();
+        AndromoActivity content = gallery.startContent(last).get();
+        assertContextMenu(content, last);
     }
 }
